When a payment is verified, the success screen in the payment verification dialog is always revealed with a circular animation. That only works on Android 5.0 and later, and only once the success view has been laid out. On older devices the call does not exist, and on a view with no size yet the reveal has radius 0, so the success screen stays hidden for the whole animation. The success view should still animate into view in those cases, and the same end-of-animation handling should run as today.

On any non-zero action, while the dialog is showing, `run()` computes a centre and a radius from `successView`'s edges and size. It then builds a circular reveal with `ViewAnimationUtils.createCircularReveal`, sets a 500 ms duration, attaches a `RevealEndListener`, makes the view visible and starts it. Nothing checks that this kind of animation can actually be drawn. `createCircularReveal` only exists from API 21, so on an older device this branch probably fails with a missing-method error at the moment of success, which is the worst moment for it. The other gap is a view that is not measured yet. `getWidth()` and `getHeight()` return 0, so the radius is 0 and the reveal goes from 0 to 0.

Take a laid-out view with edges 0, 600, 100, 500 (left, right, top, bottom). The centre is (300, 300) and the radius is max(600, 400) = 600, so the reveal is fine, and it must stay exactly like that. For an unmeasured view every edge is 0. The centre is (0, 0) and the radius is 0, so for 500 ms the view is clipped to nothing. It then probably appears all at once when the reveal's clip is dropped at the end. Under the new lines the first case still takes the circular path with the same centre, radius and duration. The second case takes a fade from alpha 0 to alpha 1 over the same 500 ms.

I will split the success branch into a small decision and two starters. `canRevealCircularly` returns true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and the view has a positive width and height. `startCircularReveal` holds today's logic unchanged, reading `successView` through a parameter instead of `shownDialog.successView`. `startFadeIn` sets alpha to 0, makes the view visible, and runs `successView.animate().alpha(1.0F)` with the same duration and the same `RevealEndListener`. The 500 ms is now used in two places, so it becomes a private constant and the two paths cannot drift apart. That needs one import, `android.os.Build`, and the file header must now describe the fallback.

Another approach the code suggests is to skip animating and just set the view visible when a reveal is impossible. But the existing flow hangs the rest of the success handling on the animation's end callback, since `RevealEndListener` is attached as an animator listener. A bare visibility change would never fire that callback, and the dialog would probably never move past the success screen. `ViewPropertyAnimator.setListener` takes the same `Animator.AnimatorListener` type, so the existing listener class works unchanged. It receives a real animator at the end, so whatever it does there should behave the same. That still has to be checked against how `RevealEndListener` uses its argument.

The failure branch, action 0, does not touch any animation, so it stays as it is. The guard on `isShowing()` also stays, and so does its comment: a success that arrives after the dialog has gone still does nothing. The circular path still sets `View.VISIBLE` just before `start()`, and that comment is still accurate.

There are a few edge cases. A listener set through `animate().setListener` stays on the view's `ViewPropertyAnimator` for later animations. This dialog only reveals once per success, so that is probably harmless, but it is worth noting. The fade sets alpha explicitly to 0 before showing the view, so the first frame never flashes at full opacity. The circular path does not touch alpha. A view with width but zero height, or the reverse, also falls back to the fade, because a reveal sized by the other side would clip against an empty box anyway.

A test should pin down four things. A measured view on API 21 or later still gets a circular reveal with the computed centre and radius and a 500 ms duration. An unmeasured view, or a device below API 21, gets the fade, ends at alpha 1, and reaches `RevealEndListener`'s end handling. The action 0 path still marks the transaction failed, reports the order id and dismisses the dialog. A success arriving after the dialog is dismissed still starts no animation of either kind.

@@ -1,12 +1,14 @@
 /*
  * Runs a polling outcome on the UI thread. Action 0 marks the transaction failed in CFPersistence,
  * reports the order id through onPVVerified and dismisses the dialog. Any other action, while the
- * dialog is showing, reveals successView with a circular animation whose end is handled by
- * RevealEndListener.
+ * dialog is showing, reveals successView with a circular animation, or with a fade-in where a
+ * circular reveal cannot be drawn (before API 21, or before successView has a size). In both
+ * cases the end of the animation is handled by RevealEndListener.
  */
 package checkout.ui;
 
 import android.animation.Animator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -18,6 +20,8 @@
    public final CFDropCheckoutPayment payment;
    public final PollingResultListener dialog;
    public final int action;
+
+   private static final long REVEAL_DURATION_MS = 500L;
 
    public ResultRunnable(PollingResultListener listener, CFDropCheckoutPayment payment, int action) {
       this.action = action;
@@ -39,22 +43,49 @@
             // If the dialog is no longer showing, a success result does nothing: no animation and
             // no callback.
             if (shownDialog.isShowing()) {
-               int left = shownDialog.successView.getLeft();
-               // The centre is the midpoint of the view's edges in its parent's coordinates, and
-               // the radius is its larger side; for edges 0, 600, 100, 500 that gives (300, 300)
-               // with radius 600.
-               int centerX = (shownDialog.successView.getRight() + left) / 2;
-               int top = shownDialog.successView.getTop();
-               int centerY = (shownDialog.successView.getBottom() + top) / 2;
-               int radius = Math.max(shownDialog.successView.getWidth(), shownDialog.successView.getHeight());
-               Animator animator = ViewAnimationUtils.createCircularReveal(shownDialog.successView, centerX, centerY, 0.0F, (float)radius);
-               animator.setDuration(500L);
-               animator.addListener(new RevealEndListener(shownDialog, this.payment));
-               // Made visible just before start, so the reveal is drawn from its first frame.
-               shownDialog.successView.setVisibility(View.VISIBLE);
-               animator.start();
+               View successView = shownDialog.successView;
+               if (canRevealCircularly(successView)) {
+                  startCircularReveal(shownDialog, successView);
+               } else {
+                  startFadeIn(shownDialog, successView);
+               }
             }
       }
 
    }
+
+   private static boolean canRevealCircularly(View view) {
+      // A circular reveal needs API 21 and a measured view; before layout the radius would be 0
+      // and the view would stay clipped away for the whole animation.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && view.getWidth() > 0 && view.getHeight() > 0;
+   }
+
+   private void startCircularReveal(PaymentVerificationDialog shownDialog, View successView) {
+      int left = successView.getLeft();
+      // The centre is the midpoint of the view's edges in its parent's coordinates, and
+      // the radius is its larger side; for edges 0, 600, 100, 500 that gives (300, 300)
+      // with radius 600.
+      int centerX = (successView.getRight() + left) / 2;
+      int top = successView.getTop();
+      int centerY = (successView.getBottom() + top) / 2;
+      int radius = Math.max(successView.getWidth(), successView.getHeight());
+      Animator animator = ViewAnimationUtils.createCircularReveal(successView, centerX, centerY, 0.0F, (float)radius);
+      animator.setDuration(REVEAL_DURATION_MS);
+      animator.addListener(new RevealEndListener(shownDialog, this.payment));
+      // Made visible just before start, so the reveal is drawn from its first frame.
+      successView.setVisibility(View.VISIBLE);
+      animator.start();
+   }
+
+   private void startFadeIn(PaymentVerificationDialog shownDialog, View successView) {
+      // Starts fully transparent so the first frame does not flash at full opacity.
+      successView.setAlpha(0.0F);
+      successView.setVisibility(View.VISIBLE);
+      successView.animate()
+            .alpha(1.0F)
+            .setDuration(REVEAL_DURATION_MS)
+            .setListener(new RevealEndListener(shownDialog, this.payment))
+            .start();
+   }
 }
